The dua list only remembers which card is playing for as long as the adapter lives, and only a tap can change it. When the screen is recreated, for example on rotation, the new list shows every card as "PLAY AUDIO", even if the audio is probably still playing. The screen also cannot ask which card is selected, or highlight a card itself. The owning screen should be able to read the selected card, set it, and carry it across recreation. None of this may trigger play or stop, and taps must keep working as they do today.

The adapter keeps a single int, `selection`, holding the 0-based position of the card drawn with the stop control, or `RecyclerView.NO_POSITION` when nothing is selected. `bind` reads it to choose between the selected look and the idle look. `onClick` flips it and notifies the listener with a 1-based number. `resetSelection` clears it from outside. The field starts at `NO_POSITION` and lives only as long as the adapter object.

That last point is the gap. The fragment builds the adapter with `new DuaAdapter(getActivity(), this)`, and that probably happens whenever its view is created. After a configuration change, a fresh adapter starts with `selection` at -1. Take a user who taps the third card: `selection` becomes 2, the card shows "STOP AUDIO" and the listener gets `onPlayDua(3)`. After a rotation, the recreated adapter has `selection` at -1, so card 3 shows "PLAY AUDIO" again. If the fragment keeps the audio going across the change, and that still has to be checked on its side, the screen now contradicts what the user hears. Tapping card 3 would then send `onPlayDua(3)` a second time instead of `onStopDua(3)`.

The fragment also has no way around this today. The only outside entry point is `resetSelection`, which can clear the highlight but cannot set it, and nothing exposes which card is selected. So I want four things on the adapter: read the selected card, select a given card, write the selection into a `Bundle`, and read it back from one. None of these may call the listener. They mirror `resetSelection`, which exists so the owner can change the picture without starting or stopping audio.

For the public numbering I use the same 1-based scheme the `Listener` already uses. The fragment only ever sees 1-based numbers from `onPlayDua` and `onStopDua`. Handing it a 0-based position in one place and a 1-based number in another would invite off-by-one mistakes. `getSelectedDua` returns `selection + 1`, or 0 when nothing is selected. Card numbers start at 1, so 0 is free to mean "none". `setSelectedDua` takes the same kind of number. Passing 0 clears the selection exactly like `resetSelection`. A number from 1 to `getItemCount()` selects that card. Anything else is ignored rather than stored, because a stored position of, say, 11 would never match any bound holder and would silently be lost.

For saving, the `Bundle` holds the raw 0-based `selection` under a private key. This value never leaves the adapter's own save and restore pair, so there is no reason to convert it. `onSaveInstanceState` simply puts the int. `onRestoreInstanceState` accepts a null bundle, because a fragment's saved state is null on first creation and the fragment will naturally pass it through unchecked. It reads the int with `NO_POSITION` as the default. It also falls back to `NO_POSITION` for anything outside -1 to `getItemCount() - 1`, so an odd stored value can never leave a dangling selection. It does not call the listener. Whether the audio is really still playing is the fragment's knowledge, not the adapter's.

Each of these paths has to repeat the same dance that `onClick` and `resetSelection` already do by hand: remember the old value, assign the new one, redraw the old card if there was one, and redraw the new card if there is one. [41] Rather than write that a fourth and fifth time, I pull it into one private `changeSelection(int)`. Rather than write that a fourth and fifth time, I pull it into one private `changeSelection(int)`. Everything else funnels through it, and the field comment says so. It also returns early when the new value equals the old, which spares a pointless redraw when, for example, the fragment re-asserts the card that is already selected.

I considered the alternative of letting the fragment simply call `setSelectedDua` after rotation with a number it saved itself. That works too, and the new setter allows it. But the adapter is the one that owns `selection`, and save and restore hooks in the usual `onSaveInstanceState` shape keep the fragment's side to two one-line calls. I also considered adding new methods to `Listener` so the adapter could report restores. That would break the fragment, which implements the interface and would suddenly be missing abstract methods, so the listener stays exactly as it is.

`resetSelection` keeps its observable behaviour under the helper. Before, with card 5 selected (`selection` 4), it set -1 and called `notifyItemChanged(4)`. With nothing selected, it did nothing. `changeSelection(NO_POSITION)` does the same in both cases: with old 4 and new -1 it notifies 4 and skips the second notify, and with old -1 it returns at once. The comment about -1 meaning "no card" moves into the helper, where the comparisons now live.

`onClick` keeps its two branches and its listener calls unchanged. I read `getBindingAdapterPosition()` once into a local instead of calling it three times, which also makes the branches easier to read. Tapping the selected card still clears the selection, redraws that card and calls `onStopDua(position + 1)`. Tapping another card still redraws the old card and the new card and calls `onPlayDua(position + 1)`. The order is still notify first, listener second, so a listener that immediately calls `resetSelection`, or now `setSelectedDua`, sees the new state.

There is one tiny corner where the refactor differs. If a tap arrives on a holder whose binding position is `NO_POSITION`, the old code ended up calling `notifyItemChanged(-1)`. The helper skips that notify because the new value is not above -1. The listener call is untouched, so nothing a caller observes changes. I am deliberately not adding a guard against that case here, since it is a separate concern.

The class comment at the top names only `resetSelection` as an outside way to touch the highlight, and that is no longer the whole picture. I extend it to mention reading, setting, saving and restoring, and that none of them call the listener. The only new import is `android.os.Bundle`, from the platform the file already builds on.

A test should pin down the following. First, a save and restore round trip: after tapping position 2, a new adapter restored from the saved bundle reports `getSelectedDua()` as 3 and binds position 2 in the stop style. Second, restoring from null, or from a bundle without the key, leaves 0. Third, `setSelectedDua(12)` and `setSelectedDua(-3)` change nothing. Fourth, `setSelectedDua(0)` behaves like `resetSelection`. Fifth, no listener method fires from any of these four calls. Finally, existing tap behaviour should be rechecked: tapping 1 then 4 gives `onPlayDua(1)` then `onPlayDua(4)` with only card 4 selected, and tapping 4 again gives `onStopDua(4)`.

@@ -3,12 +3,15 @@
  * tracks at most one selected card. Tapping an unselected card makes it the selection, redraws the
  * old and new cards, and tells the listener to play. Tapping the selected card clears the
  * selection and tells the listener to stop. resetSelection clears the highlight from outside
- * without calling the listener.
+ * without calling the listener. The owner can also read the selection, set it to a given card, and
+ * save it to and restore it from a Bundle when the screen is recreated; none of these call the
+ * listener either.
  */
 package com.ixmenex.myramadan;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,17 @@
         void onStopDua(int index);
     }
 
+    /**
+     * Bundle key for the selected position; the value is a 0-based position or NO_POSITION.
+     */
+    private static final String STATE_SELECTION = "com.ixmenex.myramadan.DuaAdapter.selection";
+
     private final Context context;
     private final Listener listener;
     /**
      * Position of the card drawn with the stop control, or NO_POSITION when no card is selected.
+     * Only changeSelection assigns it after construction, so every change redraws the affected
+     * cards.
      */
     private int selection = RecyclerView.NO_POSITION;
 
@@ -53,12 +63,61 @@
     }
 
     public void resetSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the 1-based number of the selected card, as passed to Listener, or 0 when no card is
+     * selected.
+     */
+    public int getSelectedDua() {
+        return selection == RecyclerView.NO_POSITION ? 0 : selection + 1;
+    }
+
+    /**
+     * Draws the card with the given 1-based number as selected without calling the listener.
+     * 0 clears the selection like resetSelection; numbers outside 1 to getItemCount() are ignored.
+     */
+    public void setSelectedDua(int index) {
+        if (index == 0) {
+            changeSelection(RecyclerView.NO_POSITION);
+        } else if (index >= 1 && index <= getItemCount()) {
+            changeSelection(index - 1);
+        }
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState without calling the listener. A null
+     * bundle, a missing key or an out-of-range value leaves no card selected.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        int restored = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTION, RecyclerView.NO_POSITION);
+        }
+        if (restored < RecyclerView.NO_POSITION || restored >= getItemCount()) {
+            restored = RecyclerView.NO_POSITION;
+        }
+        changeSelection(restored);
+    }
+
+    private void changeSelection(int newSelection) {
         int oldSelection = selection;
-        selection = RecyclerView.NO_POSITION;
-        // NO_POSITION is -1, so any greater value means a card was selected and must be redrawn
-        // without the highlight.
+        if (oldSelection == newSelection) {
+            return;
+        }
+        selection = newSelection;
+        // NO_POSITION is -1, so any greater value means a card was or is selected and must be
+        // redrawn.
         if (oldSelection > RecyclerView.NO_POSITION) {
             notifyItemChanged(oldSelection);
+        }
+        if (newSelection > RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelection);
         }
     }
 
@@ -114,23 +173,19 @@
         public void onClick(View view) {
             // Compared with the holder's current adapter position, which stays correct after items
             // shift.
-            if (selection == getBindingAdapterPosition()) {
-                selection = RecyclerView.NO_POSITION;
-                notifyItemChanged(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (selection == position) {
+                changeSelection(RecyclerView.NO_POSITION);
                 if (listener != null) {
-                    listener.onStopDua(getBindingAdapterPosition() + 1);
+                    listener.onStopDua(position + 1);
                 }
             } else {
-                int oldSelection = selection;
-                selection = getBindingAdapterPosition();
-                // Redraws the previously selected card so that only one card shows the stop state.
-                if (oldSelection > RecyclerView.NO_POSITION) {
-                    notifyItemChanged(oldSelection);
-                }
-                notifyItemChanged(selection);
+                // Also redraws the previously selected card so that only one card shows the stop
+                // state.
+                changeSelection(position);
 
                 if (listener != null) {
-                    listener.onPlayDua(getBindingAdapterPosition() + 1);
+                    listener.onPlayDua(position + 1);
                 }
             }
         }
